The innermost layer of the capture button turns as soon as an orientation event or a UI type change arrives, and the screen that owns the button has no way to stop that. A user who tilts the phone in the middle of a press or a recording therefore sees the icon swing under the finger. Owners should be able to hold the inner layer still for a while and then let it go. Once let go, it should settle on the device's latest orientation in a single turn. Buttons that are never held must behave as they do now.

Two places ask the rotate helper for a new rotation today. The UI type callback calls setRotation with the adjusted stored orientation and false. The orientation handler stores the new orientation and calls setRotation with the adjusted value and the negation of isProducedByRegisterCall. Both go straight to the helper whenever it exists, so every request takes effect at once, whatever the button is being used for at that moment.

The need follows from that directness. The drawable is the only party that hears the orientation events and talks to the helper, since rotateHelper is private. An owner that wants a still icon during a press or a recording cannot intervene. The story capture controller builds this drawable and the story controller later calls removeUiTypeCallBack on it, but that call concerns only the UI type callback and leaves orientation events alone.

I want a pair of methods, holdRotation and releaseRotation, with the hold applied at the point where a rotation is requested. To avoid writing the same condition twice, I bring the two setRotation calls together in one private method, requestRotation, which takes the value for the helper's second argument. It keeps the null check that both callers carry now and then decides between passing the request on and remembering it.

The obvious alternative is to hold in updateRotateDegree, ignoring degrees while the button is held. I decide against it. The helper probably reports a series of degrees during a turn, so a hold that begins halfway would freeze the icon at a slanted angle, and the release would make it jump to wherever the helper had got to. Holding the request instead lets a turn that is under way finish, and the icon then rests at a proper position. It also leaves applyRotation exactly as it is for the callback adapter that calls it. I do want its comment to say that a hold does not stop it.

Another option is to skip the orientation handler entirely while held, but then the stored orientation goes stale. The release would have nothing correct to apply, and the icon would stay wrong until the next tilt. So the handler keeps writing orientation on every event, and only the call to the helper waits. The adjusted value is computed at release time from the current field, which matters because the adjustment probably depends on the UI type, and that may have changed during the hold as well.

The second argument needs some care. The handler passes true for an event that does not come from a register call, and the UI type callback passes false. I take it that true probably asks for an animated turn. Several requests can collapse into one during a hold, so I remember whether any of them carried true and pass that on. If the user really tilted the phone, the catch-up should look like a tilt. If only the UI type changed, it should stay the quiet re-application it is now.

Take a button at orientation 0 that receives a live event for 90 while the user is pressing. Under the present lines, setRotation is called at once with the adjusted value of 90 and true, and the icon turns during the press. Under the new ones, with the button held, orientation becomes 90, the request is marked pending with true, and the helper hears nothing. On release it gets one call with the adjusted value of 90 and true.

Now let a UI type change follow that same event before the release. At present the helper receives two calls, the first with true and the second with false. With a hold in force it receives a single call at release, with the adjusted value of 90 and true, because the later false does not wipe out the earlier true. If the UI type change is the only thing that happens during the hold, the single call carries false.

Some edge cases settle themselves. Calling holdRotation twice is the same as calling it once, and one release ends it. I do not count holds, because one owner per button seems the likely arrangement. Releasing a button that was never held finds nothing pending and returns without touching the helper. If the phone goes from 0 to 90 and back to 0 during the hold, the release asks for the adjusted value of 0 again, which the helper probably treats as no movement, though that still has to be checked.

The pending marks have to be cleared before the request is passed on, and the hold flag has to be lowered first as well, otherwise requestRotation would simply store the request again. When there is no helper, requestRotation returns before it records anything, so a drawable without a bus never gathers pending work. The constructor comment says that onOrientationChanged skips the helper while it is null. That check moves, so the comment has to point to requestRotation. The summary at the top also needs a sentence, because the UI type callback no longer always re-applies the orientation immediately.

For existing callers nothing changes unless they use the new methods. The hold flag starts as false, so requestRotation goes directly to setRotation with the same arguments as before, both for the first event in the constructor and for later ones. Threading is worth a thought: the fields are plain, so hold and release belong on the thread that delivers the orientation events, probably the main one. I would check that before a screen starts using them.

Tests should pin down the calls that reach the helper. Without a hold, each event or UI type change gives one call with today's arguments. With a hold, no call arrives until the release, and then exactly one arrives with the latest orientation. The second argument should be checked for a tilt alone, a UI type change alone and both together. A second release should add nothing, and a degree passed to applyRotation during a hold should still be stored and invalidate the drawable.

@@ -4,6 +4,8 @@
  * RotateHelper. Its callback stores rotateDegree and invalidates the drawable so draw runs again.
  * A UI type callback re-applies the stored orientation when the UI type changes, and
  * removeUiTypeCallBack detaches it.
+ * Between holdRotation and releaseRotation neither source turns the innermost layer. The stored
+ * orientation is kept up to date meanwhile and is applied once on release.
  */
 package com.huawei.camera2.ui.element.drawable.layer;
 
@@ -30,25 +32,31 @@
     private RotateHelper rotateHelper;
     private int orientation = 0;
     private int rotateDegree;
+    private boolean isRotationHeld = false;
+    /**
+     * True when a rotation was requested during a hold and still has to reach the rotate helper.
+     */
+    private boolean isRotationPending = false;
+    /**
+     * True when at least one of the pending requests came from a live orientation event.
+     */
+    private boolean isPendingFromLiveEvent = false;
     private UiServiceInterface uiService;
     /**
      * Kept in a field so removeUiTypeCallBack removes the same instance that was added.
      */
     private OnUiTypeChangedCallback uiTypeChangedCallBack = (uiType, isEnabled) -> {
-        if (rotateHelper == null) {
-            return;
-        }
-        // Passes false as the second argument, the value the orientation handler uses for events
-        // produced by a register call.
-        rotateHelper.setRotation(AltProductUtil.adjustAltaRotation(orientation), false);
+        // Passes false, the value the orientation handler uses for events produced by a register
+        // call.
+        requestRotation(false);
     };
 
     public PreviewActionDrawable(Context context, CircleDrawable[] circleDrawable) {
         super(context, circleDrawable);
         Bus bus = ActivityUtil.getBus(context);
         if (bus != null) {
-            // Created before the first onOrientationChanged call, which skips the helper while it
-            // is null.
+            // Created before the first onOrientationChanged call, because requestRotation drops
+            // requests while the helper is null.
             rotateHelper = new RotateHelper(this::updateRotateDegree);
             // Applies the orientation event fetched from the bus before registering for later
             // changes.
@@ -64,6 +72,7 @@
 
     /**
      * Applies a rotation degree the rotate helper reports, as the drawable's own callback does.
+     * A hold does not stop it, so a turn that is already under way can finish.
      *
      * @param drawable the drawable
      * @param rotateDegree the new rotation degree
@@ -75,6 +84,24 @@
     private void updateRotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;
         invalidateSelf();
+    }
+
+    /**
+     * Turns the innermost layer to the stored orientation, or remembers to do so while it is held.
+     *
+     * @param isLiveEvent whether the request comes from an orientation event that was not produced
+     *                    by a register call
+     */
+    private void requestRotation(boolean isLiveEvent) {
+        if (rotateHelper == null) {
+            return;
+        }
+        if (isRotationHeld) {
+            isRotationPending = true;
+            isPendingFromLiveEvent |= isLiveEvent;
+            return;
+        }
+        rotateHelper.setRotation(AltProductUtil.adjustAltaRotation(orientation), isLiveEvent);
     }
 
     @Override
@@ -92,9 +119,29 @@
     @Subscribe(sticky = false)
     public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
         orientation = event.getOrientationChanged();
-        if (rotateHelper != null) {
-            rotateHelper.setRotation(AltProductUtil.adjustAltaRotation(orientation), !event.isProducedByRegisterCall());
+        requestRotation(!event.isProducedByRegisterCall());
+    }
+
+    /**
+     * Keeps the innermost layer from following new orientations until releaseRotation is called.
+     * Repeated calls are not counted, one release ends the hold.
+     */
+    public void holdRotation() {
+        isRotationHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the latest orientation if a rotation was requested meanwhile.
+     */
+    public void releaseRotation() {
+        isRotationHeld = false;
+        if (!isRotationPending) {
+            return;
         }
+        boolean isLiveEvent = isPendingFromLiveEvent;
+        isRotationPending = false;
+        isPendingFromLiveEvent = false;
+        requestRotation(isLiveEvent);
     }
 
     /**
